The base configuration reply decides whether the app offers an update and what a tapped banner opens, but the model only hands out raw text. Each screen must compare version strings itself, where plain text order puts 1.10 before 1.9, and must know which banner types carry a package id and which carry a web address. The model should answer both: whether there is a newer, downloadable version for a given installed one, and which banners lead somewhere and where. Existing accessors, and the JSON read and written, must stay as they are.

The model holds everything the reply says about updates and banners, but as plain fields with accessors. The comment on version admits the gap: it is a String, and comparing it with the installed version is left to the caller. The banner comment is similar. It explains that type decides whether value is a package id or a web address, but that rule exists only as prose, and no code in the class applies it.

The version half is the more dangerous one, because the obvious comparisons on a String are wrong. Take an installed app at 1.9.3 and a reply offering 1.10.0. Today a caller gets the text "1.10.0" and nothing else. If it uses compareTo, the third characters are '1' and '9', so the result is negative and the newer release looks older. If it only tests for inequality, an app that is already ahead of the reply is told to go backwards.

With a numeric comparison the same pair goes part by part: 1 equals 1, then 10 is greater than 9, and isNewerThan answers true. Reversed, with 1.9.3 offered to an app at 1.10.0, the second part decides the other way and the answer is false. Equal versions run through every part without a difference and also give false, so nobody is prompted to install what they have.

I want this in VersionInfoVoBean rather than in a separate utility, because the meaning of version belongs to the reply that carries it. The main tab activity already tests version info, version and linkUrl for null before it looks at forceUp, so the decision is really about several fields together. That is why ResultBean gets updateFor on top of the comparison: it returns the version info only when the version is newer and there is a page to download from, and null otherwise.

An empty linkUrl counts as no page, the same as a null one. A prompt whose button leads nowhere is worse than no prompt, and with forceUp set it could leave the user stuck. I do not fold forceUp into the answer. It says how insistent the prompt is, not whether there is one, so the caller reads it from the returned object, and its comment now says so.

Parsing has to be tolerant, since the reply comes from a server and an exception here would hit at startup. I drop one leading v or V, split on dots, and read the leading digits of each part by hand instead of calling Long.parseLong, which throws on anything unexpected. Missing parts count as zero, so 2.0 and 2.0.0 are the same version. A part without leading digits is also zero.

One consequence deserves stating: a suffix such as in 1.2.0-beta is ignored, so it compares equal to 1.2.0. Someone on the beta is therefore not offered the final build of the same number. Ranking suffixes would mean inventing rules the reply does not define, and staying silent is the safer side of that uncertainty. A null on either side gives false for the same reason.

For banners, I turn the documented values PACKAGE, LINK and LINK_SAFARI into constants and add packageId and linkAddress. Each returns value when the type fits and null when it does not. A banner with type PACKAGE and value "1024" gives "1024" from packageId and null from linkAddress. Today the caller has both strings and must remember the pairing itself.

I keep LINK and LINK_SAFARI together in linkAddress because the class comment gives them the same kind of value, a web address. The difference is probably how the page is opened, and that is for the screen to decide. It still has getType and can compare against the constants, so no information is lost by sharing one method.

An enum for type is the other design the code suggests, and I reject it. Changing the field's type would break callers of getType and setType, and a value the enum does not know would need special treatment in whatever parser fills the object. With strings, an unknown type passes through untouched, and both derived methods simply answer null.

That leads to bannersWithTarget. The square screen iterates the banner list and indexes into it by position, and it checks the list for null first. The new method gives a list that is never null, keeps the reply's order, and leaves out null entries, unknown types and banners with an empty value. For instance, a LINK banner with value "" is still present in getBannerInfoResults but absent here. It is a new list each time, so a screen can alter it without disturbing the model.

Naming needs some care. The object is turned to and from JSON, and the application class has methods that save the whole reply and the version info, so stored text probably comes from these beans. I have not checked which library does the conversion. A field-based one ignores methods, but a bean-based one would treat a no-argument get or is method as another property and write it out. So the derived no-argument methods are called packageId, linkAddress and hasTarget, isNewerThan takes an argument, the helpers are private, and there is no new instance field. The header records this rule, because a later rename to getPackageId would look harmless.

Nothing moves the callers over here. The getters and setters near these places keep their signatures and bodies, so existing screens get what they get today until they choose to use the new answers. returnCode stays outside updateFor as well: ResultBean does not hold it, and callers already check it on the outer object.

Tests should pin the version pairs first: 1.10.0 over 1.9.3, the reverse, equal versions, 2.0 against 2.0.0, v1.3 against 1.2, and null on each side. Then updateFor with no version info, with a null and an empty linkUrl, and with forceUp true on a version that is not newer, which must still give null. For banners, one of each type, an unknown type, an empty value and a null list cover the rules, together with a check that the order survives. A round trip through JsonUtil comparing the property names is worth having too, as it guards the naming rule.

@@ -3,9 +3,14 @@
  * banner items and hot search words. Every level has getters and setters, so it can be filled by a
  * parser or built in code. The nested types are static, so each can be created without an outer
  * instance.
+ *
+ * Beside the raw fields the model answers what they mean: whether there is an update for an
+ * installed version, and what a banner opens. Those methods store nothing, and none is a get or is
+ * method without arguments, so a serializer does not take them for properties of the reply.
  */
 package com.syvodor.chaojibiaoqing.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,10 @@
          * it.
          */
         private VersionInfoVoBean versionInfoVo;
+        /**
+         * Exactly what the reply gives, so it may be null or hold banners that open nothing;
+         * bannersWithTarget leaves those out.
+         */
         private List<BannerInfoResultsBean> bannerInfoResults;
         /**
          * Plain search words, kept in the order the reply gives them.
@@ -76,17 +85,47 @@
         }
 
         /**
+         * The version info to offer to an app at installedVersion, or null when there is nothing to
+         * offer: no version info, a version that is not newer, or no page to download it from.
+         */
+        public VersionInfoVoBean updateFor(String installedVersion) {
+            if (versionInfoVo == null || !versionInfoVo.isNewerThan(installedVersion)) {
+                return null;
+            }
+            String linkUrl = versionInfoVo.getLinkUrl();
+            return linkUrl == null || linkUrl.length() == 0 ? null : versionInfoVo;
+        }
+
+        /**
+         * The banners that open something, in the order of the reply. Always a new list, empty when
+         * there are none.
+         */
+        public List<BannerInfoResultsBean> bannersWithTarget() {
+            List<BannerInfoResultsBean> banners = new ArrayList<>();
+            if (bannerInfoResults != null) {
+                for (BannerInfoResultsBean banner : bannerInfoResults) {
+                    if (banner != null && banner.hasTarget()) {
+                        banners.add(banner);
+                    }
+                }
+            }
+            return banners;
+        }
+
+        /**
          * 版本信息：forceUp 为强制更新，linkUrl 为下载页
          */
         public static class VersionInfoVoBean {
 
             /**
-             * A String, so comparing it with the installed version is left to the caller.
+             * Dotted text such as 1.10.0. Compare it through isNewerThan: text order would put 1.10
+             * before 1.9.
              */
             private String version;
             private String content;
             /**
-             * A primitive boolean, so a reply without forceUp reads as false, never null.
+             * A primitive boolean, so a reply without forceUp reads as false, never null. It does
+             * not say that the version is newer; updateFor decides that.
              */
             private boolean forceUp;
             private String linkUrl;
@@ -122,12 +161,58 @@
             public void setLinkUrl(String linkUrl) {
                 this.linkUrl = linkUrl;
             }
-        }
-
-        /**
-         * 轮播图：type 为 PACKAGE（value 是表情包 id）、LINK_SAFARI 或 LINK（value 是网址）
+
+            /**
+             * Compares the dotted parts as numbers; missing parts count as 0, so 2.0 equals 2.0.0.
+             * False when either version is null.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (version == null || installedVersion == null) {
+                    return false;
+                }
+                String[] offered = splitVersion(version);
+                String[] installed = splitVersion(installedVersion);
+                int count = Math.max(offered.length, installed.length);
+                for (int i = 0; i < count; i++) {
+                    long offeredNumber = numberAt(offered, i);
+                    long installedNumber = numberAt(installed, i);
+                    if (offeredNumber != installedNumber) {
+                        return offeredNumber > installedNumber;
+                    }
+                }
+                return false;
+            }
+
+            private static String[] splitVersion(String text) {
+                return text.trim().replaceFirst("^[vV]", "").split("\\.");
+            }
+
+            /**
+             * Reads the leading digits only, so a suffix such as -beta is ignored.
+             */
+            private static long numberAt(String[] parts, int index) {
+                long number = 0;
+                if (index < parts.length) {
+                    for (char c : parts[index].toCharArray()) {
+                        if (c < '0' || c > '9') {
+                            break;
+                        }
+                        number = number * 10 + (c - '0');
+                    }
+                }
+                return number;
+            }
+        }
+
+        /**
+         * 轮播图：type 为 PACKAGE（value 是表情包 id）、LINK_SAFARI 或 LINK（value 是网址），
+         * 用 packageId 和 linkAddress 按类型取 value
          */
         public static class BannerInfoResultsBean {
+
+            public static final String TYPE_PACKAGE = "PACKAGE";
+            public static final String TYPE_LINK = "LINK";
+            public static final String TYPE_LINK_SAFARI = "LINK_SAFARI";
 
             private String imgUrl;
             private String type;
@@ -165,6 +250,29 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * The id of the package this banner opens, or null when it opens none.
+             */
+            public String packageId() {
+                return TYPE_PACKAGE.equals(type) ? valueOrNull() : null;
+            }
+
+            /**
+             * The web address this banner opens, for both link types, or null when it opens none.
+             */
+            public String linkAddress() {
+                boolean link = TYPE_LINK.equals(type) || TYPE_LINK_SAFARI.equals(type);
+                return link ? valueOrNull() : null;
+            }
+
+            public boolean hasTarget() {
+                return packageId() != null || linkAddress() != null;
+            }
+
+            private String valueOrNull() {
+                return value == null || value.length() == 0 ? null : value;
+            }
         }
     }
 }
